Withdrawing membership is awkward and easy to get wrong. The password dialog lets the user press OK with an empty field, and that empty password is still sent to the server. The keyboard shows a done key that never submits. The dialog also closes as soon as OK is tapped. If the password is wrong, the user gets a toast and has to find the withdraw row and start again. Nothing stops a second tap from opening another dialog.

Wanted:
- A password must be typed before anything is sent.
- The done key submits the same way OK does.
- The dialog stays open and locked while the request runs.
- After a rejection the dialog stays open, ready for another try.

The withdraw row opens a dialog built by makeAlertDialog. It holds a single-line masked EditText inside an androidx AlertDialog. The OK listener is handed to the builder through setPositiveButton, and it calls delete with whatever text is in the field. delete posts IN_ID and IN_PW to SERVER_REAL + URL_USER_DELETE. On a JSON_RESULT of "200" it calls logout(). On anything else it shows the server's JSON_ERROR_MSG in a custom toast. That is the whole flow, and it has several gaps.

The first gap is the empty password. Nothing checks the field before delete runs. Tapping OK on an empty dialog therefore sends IN_PW as an empty string. The user then waits for a round trip and sees the server's error toast. The client could have refused that input outright.

The second gap is the done key. setImeOptions(EditorInfo.IME_ACTION_DONE) puts a done action on the keyboard, but no editor action listener is attached. Pressing it probably just closes the keyboard. The user then has to reach for the OK button, which the keyboard may have been covering. The done label suggests the password will be sent, and it is not.

The third gap is the most serious. A listener passed to the builder's setPositiveButton always dismisses the dialog after it runs. So the dialog is gone while the request is still in flight.

Take a wrong password such as "abc". Today the request goes out, the dialog closes, and the error toast appears. The user is back on the menu and has to tap the withdraw row again, retype, and hope. While the request is in flight there is no dialog at all, so nothing shows that anything is happening. A quick second tap on the withdraw row opens a fresh dialog and can start a second delete request.

The cleaner approach is to keep the dialog under my own control. I pass null as the builder's positive listener and attach the real click listener to the button in an OnShowListener. A listener set directly on the button does not auto-dismiss, so the dialog closes only when I close it.

Both the button and the done key route into one submit method. That method refuses an empty field and refuses a second submission while one is running. It then locks the dialog and calls delete.

The lock is a small helper that toggles several things together:
- a fragment field recording that a withdrawal is in flight;
- the EditText's enabled state;
- the dialog's cancelable flag, so back and outside taps cannot close it mid-request;
- the enabled state of both buttons.

I considered the TextWatcher alone as the guard against empty input. It does keep OK disabled while the field is empty. But the done key bypasses the button entirely, so the empty check has to live in the shared submit method as well. With the check in both places, neither path can send an empty password.

The TextWatcher also checks the in-flight flag before enabling OK. Typing cannot happen while the field is disabled anyway, but this keeps the rule in one expression.

The button is read through getButton on the dialog. It returns null until the dialog has been shown, so every place that touches a button checks for null first. In the OnShowListener the buttons already exist. The OK button's initial enabled state there comes from editText.length(), which is zero for a new dialog.

delete now also receives the dialog and the EditText, so its callback can unlock them. On "200" the callback unlocks, dismisses the dialog, and calls logout() exactly as before. On any other result it still shows the same JSON_ERROR_MSG toast, which keeps that message where users expect it. In addition, it clears the field and puts focus back in it. Clearing the text fires the TextWatcher, which disables OK again until a new password is typed.

The callback's cancel() was empty. It now unlocks the dialog too. A cancelled request, probably the progress UI being dismissed inside ResetClient, would otherwise leave the dialog frozen with its buttons disabled and the in-flight flag stuck on. That would block every later withdrawal attempt from this fragment.

Keeping the dialog open past the click raises a lifecycle question the old code never had. If the view is torn down while the dialog is showing, the dialog would outlive its window. So I keep the dialog in a field and dismiss it in onDestroyView.

The withdraw case in onClick checks that field before doing anything. If a dialog is already showing, or a withdrawal is in flight, the tap is ignored. If the dialog is dismissed while a request is still running, the in-flight flag stays set until the callback arrives. That is correct, because a second delete for the same id should not start meanwhile.

The logout path is untouched:
- logout() still blanks SHARED_USER_ID and SHARED_USER_PW;
- it still sets RESULT_OK with REQUEST_MEMBER_FLAG 1 on the host activity's intent, then backs out;
- the point request and the other menu rows do not change.

The menu screen starts this fragment's host with request code 402 and probably reads that result. It therefore sees the same outcome on a successful withdrawal. The request parameters, endpoint and method are the same, so nothing the server relies on moves.

Two examples show the difference.

With an empty field, today OK sends IN_PW "" and the dialog disappears. Now OK is disabled and the done key returns early in the submit method, so no request is made and the dialog stays.

With "abc" rejected by the server, today the user sees the toast with no dialog left. Now the toast appears over a dialog that is still open, with an empty, focused field and OK disabled until something new is typed.

A test should pin down these behaviours:
- an empty field never reaches delete, by either OK or done;
- a second submit while the flag is set is dropped;
- the buttons and field are disabled while the request runs;
- a non-"200" result leaves the dialog showing with an empty field;
- cancel() restores an editable dialog;
- "200" dismisses the dialog and reaches logout().

@@ -13,13 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,14 @@
 	private TextView txt_cur_point;
 	private TextView txt_id;
 
+	/**
+	 * The withdrawal password dialog. It is kept so that it can stay open while the request runs
+	 * and after a rejected password, and so that it can be dismissed along with the view.
+	 */
+	private androidx.appcompat.app.AlertDialog mWithdrawDialog;
+	/** True from sending the delete request until its callback runs, to block a second submit. */
+	private boolean mWithdrawing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,16 @@
 
 		return mV;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The withdrawal dialog no longer closes itself on OK, so it must not outlive the view.
+		if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+			mWithdrawDialog.dismiss();
+		}
+		mWithdrawDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -147,35 +169,109 @@
 			alertDialog.show();
 			break;
 		case R.id.layout_withdraw: // 회원탈퇴
-			makeAlertDialog(getString(R.string.msg_withdraw)).show();
+			// A tap while the dialog is already open, or while a withdrawal is in flight, is ignored.
+			if (mWithdrawing || (mWithdrawDialog != null && mWithdrawDialog.isShowing())) {
+				break;
+			}
+			mWithdrawDialog = makeAlertDialog(getString(R.string.msg_withdraw));
+			mWithdrawDialog.show();
 			break;
 		}
 	}
 
 	private androidx.appcompat.app.AlertDialog makeAlertDialog(String msg) {
 		// The password field is single-line, masked, 20dp text, and its keyboard shows a done
-		// action.
+		// action, which submits the password just like the OK button.
 		final EditText editText = new EditText(getActivity());
 		editText.setSingleLine();
 		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setMessage(msg)
+		// The OK listener is attached in onShow instead of through the builder, because a builder
+		// listener always closes the dialog, even when the server rejects the password.
+		final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setMessage(msg)
 				.setView(editText, Utils.dpToPx(10), 0, Utils.dpToPx(10), 0)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				// Nothing can be sent until a password has been typed.
+				okButton.setEnabled(!mWithdrawing && editText.length() > 0);
+				okButton.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 비밀번호 체크: the server checks the typed password, as the device keeps no copy of it.
-						delete(editText.getText().toString());
+					public void onClick(View v) {
+						submitWithdraw(alertDialog, editText);
 					}
-				}).setNegativeButton(R.string.cancel, null).create();
+				});
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (okButton != null) {
+					okButton.setEnabled(!mWithdrawing && s.length() > 0);
+				}
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitWithdraw(alertDialog, editText);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Asks for the soft keyboard to be visible when the dialog opens, so the password can be
 		// typed at once.
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return alertDialog;
 	}
 
-	private void delete(String password) {
+	/**
+	 * Sends the typed password unless the field is empty or a withdrawal is already on its way.
+	 * Used by both the OK button and the keyboard's done action.
+	 */
+	private void submitWithdraw(androidx.appcompat.app.AlertDialog dialog, EditText editText) {
+		String password = editText.getText().toString();
+		if (mWithdrawing || password.length() == 0) {
+			return;
+		}
+		// 비밀번호 체크: the server checks the typed password, as the device keeps no copy of it.
+		setWithdrawing(dialog, editText, true);
+		delete(password, dialog, editText);
+	}
+
+	/**
+	 * Locks the dialog while the delete request runs, so the password cannot be edited or sent
+	 * twice and the dialog cannot be closed, and unlocks it again when the answer arrives.
+	 */
+	private void setWithdrawing(androidx.appcompat.app.AlertDialog dialog, EditText editText, boolean withdrawing) {
+		mWithdrawing = withdrawing;
+		editText.setEnabled(!withdrawing);
+		dialog.setCancelable(!withdrawing);
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(!withdrawing && editText.length() > 0);
+		}
+		Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!withdrawing);
+		}
+	}
+
+	private void delete(String password, final androidx.appcompat.app.AlertDialog dialog, final EditText editText) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(Defines.IN_ID, Utils.getStringSharedPreference(getActivity(), Defines.SHARED_USER_ID));
 		params.put(Defines.IN_PW, password);
@@ -188,17 +284,24 @@
 			public void execute(DefaultHttpAsyncTask task) {
 				// The constant is compared first, so a missing JSON_RESULT entry falls to the
 				// error branch instead of throwing.
+				setWithdrawing(dialog, editText, false);
 				if ("200".equals(task.getResult().get(Defines.JSON_RESULT))) {
+					dialog.dismiss();
 					logout();
 				} else {
 					// Any other result shows the server's JSON_ERROR_MSG, and the user stays
-					// signed in.
+					// signed in. The dialog stays open with the field cleared and focused, so
+					// another password can be tried straight away.
+					editText.setText("");
+					editText.requestFocus();
 					Utils.showCustomToast(getActivity(), task.getResult().get(Defines.JSON_ERROR_MSG));
 				}
 			}
 
 			@Override
 			public void cancel() {
+				// A cancelled request leaves the dialog open and usable again.
+				setWithdrawing(dialog, editText, false);
 			}
 		});
 	}
